Columns in the schedule table do not line up when cells in the same column have different widths, because each row places its cells independently. Every column should be as wide as its widest cell, so that values stay under their headers and the table is readable.

A rebuild puts each cell into its own horizontal row with rowLayout.addView(cell), and each row goes into the table with wrap-content width. Nothing relates a cell to the one above it, so a column starts wherever the earlier cells of that particular row happen to end. If the first cells of two rows measure 80 and 120 pixels with no margins, the second column starts at 80 in one row and at 120 in the other. An adapter that gives a column's cells one fixed width escapes this, but the panel should not depend on that.

The widths are only known once all rows exist, so I align the columns after the row loop. I measure the whole table with unspecified specs instead of measuring cells one by one, because the rows then apply their own rules for wrap-content and weighted cells. For each column I take the largest measured width plus horizontal margins and give every cell that total minus its own margins. In the example both first cells become 120 wide and both second cells start at 120. If the 80 pixel cell has margins of 8 on each side, it becomes 104 wide and still fills 120. The cast to LinearLayout.LayoutParams is safe because a LinearLayout converts foreign params when a child is added.

A TableLayout would also align columns, but it means replacing the container and row types, which is more than this needs. The cost of my choice is that widths are fixed at rebuild time: a cell whose content grows later needs another notifyDataSetChanged, and the header comment should say so. Fresh holders on each rebuild keep old widths from carrying over, though an adapter that returns reused views would bring them along.

classEvaluationGridtableActivity calls setPanelAdapter and notifyDataSetChanged, and both keep their signatures. A test should lay out rows with unequal cells and margins and compare the left edges of each column, and also cover an adapter with no rows, where the inner loops have nothing to visit.

@@ -2,7 +2,8 @@
  * Nests a vertical LinearLayout in a HorizontalScrollView inside a ScrollView, and rebuilds that
  * table from the adapter on every notifyDataSetChanged. Each rebuild creates and binds a fresh
  * holder for every cell and keeps no holders, only their item views. The adapter is therefore read
- * only during a rebuild, and later data changes need another notifyDataSetChanged call.
+ * only during a rebuild, and later data changes need another notifyDataSetChanged call. Column
+ * widths are fixed during the rebuild too, from the widest cell of each column.
  */
 package com.company.lepayTeacher.ui.widget.schedule;
 
@@ -78,5 +79,26 @@
             }
             table.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        alignColumns();
+    }
+
+    private void alignColumns() {
+        // Each row sizes its cells on its own, so every cell is set to the width of the widest
+        // one in its column, margins included.
+        table.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        for (int column = 0; column < panelAdapter.getColumnCount(); column++) {
+            int columnWidth = 0;
+            for (int row = 0; row < table.getChildCount(); row++) {
+                View cell = ((LinearLayout) table.getChildAt(row)).getChildAt(column);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                columnWidth = Math.max(columnWidth, cell.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            }
+            for (int row = 0; row < table.getChildCount(); row++) {
+                View cell = ((LinearLayout) table.getChildAt(row)).getChildAt(column);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                params.width = columnWidth - params.leftMargin - params.rightMargin;
+                cell.setLayoutParams(params);
+            }
+        }
     }
 }
